The animation preview shows the time, date and battery percentage, but only the clock moves, and it can trail the system clock by most of a minute. The date is written once when the screen opens, so it is wrong after midnight. The battery text is also read once, so a phone charging on this screen keeps its old percentage. Please make all three follow the real values while the preview is on screen, and be right again when the user returns to it. The text formats should stay as they are, in both sets of views.

This screen is a preview of a charging animation, so the values drawn over it ought to behave as they would on a phone that is really charging. Today they mostly do not. The clock repeats through the Handler, while the date and the battery percentage are written once and then left alone. The comment above the battery read says so directly: it is read once in initView and not refreshed afterwards.

The clock has a smaller fault of its own. updateTime formats the current time as hours and minutes and then posts itself again with a fixed delay of 60000 milliseconds. That delay counts from whenever the screen happened to open, not from the minute boundary. If the preview opens at 10:15:40, it shows 10:15, and the next run comes at about 10:16:40. For forty seconds the preview says 10:15 while the system clock says 10:16, and the same lag repeats every minute.

The cure is to wait only for what is left of the current minute. I take one Date, format it, and use its millisecond value modulo 60000 to work out the delay. At 10:15:40 the remainder is 40000, so the delay is 20000 and the next run lands at 10:16:00. Exactly on a boundary the remainder is 0 and the delay is the full 60000. Should a run ever fire a hair early, it shows the old minute briefly, computes a very short delay and corrects itself.

The date belongs to the same tick. Its text is built in initView, twice over, with identical expressions for tvDate and tvDate2. If the preview opens at 23:59:30 on Tuesday, 5 March, it shows "Tuesday,March 5" and still does after the clock has moved on to 00:00. I move that text into one function that updateTime calls, so the first tick after midnight gives "Wednesday,March 6". The string is assembled the same way, including the missing space after the comma, and both views still receive it.

Since initView already calls updateTime, the date is still filled in during setup, only slightly earlier than before. The duplicate expression can go too, because one value serves both views. That leaves updateToggleState following the animation setup directly, and it has no need of the date text.

For the battery I considered reading the property again on each clock tick, which would be the smallest change. It would leave the percentage up to a minute late, though, and tie two unrelated things together. The platform already announces battery changes through ACTION_BATTERY_CHANGED, and that broadcast carries the level and its scale. Listening to it means the number moves when the system says it moves. A level of 86 on a scale of 100 gives " 86%", and a level of 43 on a scale of 50 gives the same text, whereas today a preview opened at 85 stays on " 85%".

The level and scale extras can in principle be absent, so I read both with a default of -1 and write nothing unless the level is at least 0 and the scale is above 0. That also rules out dividing by zero. I keep the existing property read in updateBatteryLevel for the first value, so the text is filled during setup as it is now. Both paths then go through one small writer that sets batteryLevel and the two views, which keeps the leading space and the percent sign in a single place.

The receiver should live only while the screen is started. Registering in onStart and unregistering in onStop gives a balanced pair and avoids work for a preview nobody is looking at. The broadcast is sticky, so registering delivers the latest level shortly afterwards, and that covers coming back after a while in another app. Because it is a protected system broadcast, the plain two-argument registration is enough and no export flag is needed.

Returning to the screen matters for the clock as well. A Handler delay runs on uptime, which does not advance in deep sleep, so a pending tick can arrive late after the phone has slept. Calling updateTime from onStart fixes the time and date at once. Without care, though, that would start a second loop next to the one already pending. So updateTime clears the Handler before posting, and however often it is called there is only one callback waiting. The only callback I see posted to this Handler is that tick, and onDestroy already clears it in the same sweeping way.

This relies on the handler and binding being ready before onStart runs. BaseActivity probably calls initView from onCreate, which would guarantee that, but it is worth confirming. If setup were deferred beyond onStart, the lateinit handler would throw there. On first opening, updateTime runs once from initView and again from onStart, which costs a few repeated text writes and nothing else.

Other code should not notice any of this. ViewAnimationAction calls updateToggleState and SelectionCallback builds an Intent for this activity; neither depends on how the texts are refreshed. updateTime and updateBatteryLevel keep their names and empty parameter lists. The file's opening description and the battery comment both describe the old refresh behaviour, so they need to be brought into line.

A test should pin the delay for a time inside a minute and for one exactly on the boundary, and check that after several updateTime calls only one callback is pending. It should move the clock across midnight and expect both date views to change. For the battery, it should send 43 of 50 and expect " 86%" in both views, then send an intent without extras and expect the text to stay. Finally, stopping and restarting the activity should leave exactly one registered receiver.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of one charging animation, with the current time, date and battery percentage
  * written into two sets of views. The item comes from the "anim" intent extra, and its type picks
- * Lottie or GIF rendering. The clock is re-posted every minute on a Handler that onDestroy clears.
+ * Lottie or GIF rendering. The clock and date are refreshed at every minute change on a Handler that
+ * onDestroy clears, and the battery percentage follows the system battery broadcast while the screen
+ * is started.
  * isShowing chooses whether reView or reHide is visible, through updateToggleState. When the
  * overlay-permission result arrives and drawing over other apps is allowed, applyAnim hands the
  * same item to BatteryChargeService and closes the screen.
@@ -10,7 +12,10 @@
 
 import ads.AdSlots
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Handler
 import android.provider.Settings
@@ -42,6 +47,19 @@
     private lateinit var handler: Handler
     private var batteryLevel = 0
     /**
+     * Registered from onStart to onStop. The level is reported relative to a scale, so it is
+     * converted to a percentage; a broadcast without usable values leaves the text as it is.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level >= 0 && scale > 0) {
+                showBatteryLevel(level * 100 / scale)
+            }
+        }
+    }
+    /**
      * Starts true, so reView is what shows first. It is public, so other code can flip it and then
      * call updateToggleState.
      */
@@ -90,15 +108,6 @@
         }
 
 
-        // Localized names are joined with no space after the comma; for example, a Tuesday, 5
-        // March gives "Tuesday,March 5".
-        val dayOfWeek = getDayName() + "," + getMonthName() + " " + Calendar.getInstance()
-            .get(Calendar.DAY_OF_MONTH)
-        binding.tvDate.text = dayOfWeek
-
-        val dayOfWeek1 = getDayName() + "," + getMonthName() + " " + Calendar.getInstance()
-            .get(Calendar.DAY_OF_MONTH)
-        binding.tvDate2.text = dayOfWeek1
         updateToggleState()
 
         binding.ivView.setOnClick {
@@ -132,6 +141,19 @@
         startService(newIntent)
         finish()
     }
+    override fun onStart() {
+        super.onStart()
+        // Corrects the clock and date at once when the user comes back to the preview.
+        updateTime()
+        // The battery broadcast is sticky, so the latest level is delivered soon after registering.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending updateTime callback, which ends the minute loop and stops it touching
@@ -196,21 +218,41 @@
     fun updateTime() {
         // Cập nhật thời gian ban đầu
         val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val currentTime = formatter.format(Date())
+        val now = Date()
+        val currentTime = formatter.format(now)
         binding.tvTime.text = currentTime
         binding.tvTime2.text = currentTime
-
+        updateDate()
+
+        // onStart calls this again while a callback may be pending; clearing it keeps a single loop.
+        handler.removeCallbacksAndMessages(null)
         // Lặp lại mỗi phút
+        // The delay is only the rest of the current minute, so the text changes together with the
+        // system clock; for example, at 10:15:40 the next run is 20 seconds away.
         handler.postDelayed({
             updateTime()
-        }, 60000) // Cập nhật mỗi phút
+        }, 60000 - now.time % 60000)
+    }
+
+    private fun updateDate() {
+        // Localized names are joined with no space after the comma; for example, a Tuesday, 5
+        // March gives "Tuesday,March 5".
+        val currentDate = getDayName() + "," + getMonthName() + " " + Calendar.getInstance()
+            .get(Calendar.DAY_OF_MONTH)
+        binding.tvDate.text = currentDate
+        binding.tvDate2.text = currentDate
     }
 
     fun updateBatteryLevel() {
         val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
-        // This is the charge percentage from 0 to 100. It is read once in initView and not
-        // refreshed afterwards; the text gets a leading space, for example " 85%".
-        batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // This is the charge percentage from 0 to 100. It gives the first value in initView;
+        // batteryReceiver keeps the text current afterwards.
+        showBatteryLevel(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+    }
+
+    private fun showBatteryLevel(level: Int) {
+        batteryLevel = level
+        // The text gets a leading space, for example " 85%".
         binding.tvCharging.text = " $batteryLevel%"
         binding.tvCharging2.text = " $batteryLevel%"
     }
